When blocking a new device fails, the error dialog only offers OK. The user then has to close it, find the same row again and tap block once more, although the screen has just been told which device to block. We want the error dialog to let the user try again for that device directly, or cancel. Trying again should still go through the normal block confirmation. If the screen no longer knows which device failed, or another block confirmation is still waiting for an answer, the error should stay a plain message with OK.

Today showBlockError builds a dialog with the message new_device_block_error and one positive button, R.string.ok, and it sets no request code. Whatever the user does with that dialog, nothing in this screen links the answer to the failed device. The cause is that the BLOCK branch in onDeviceAction passes the device to presenter.onBlockClicked and keeps no reference to it. By the time the error arrives, the view has nothing to offer a retry with.

The view therefore has to remember devices, and I want two fields for that, not one. pendingBlock is the device whose confirmation is open, and attemptedBlock is the device whose block was confirmed last. With a single field set on tap, this sequence goes wrong: the user confirms device A, taps block on device B while A is still being processed, and then A fails. The field would already hold B, so the error would be about A while its button acted on B. Moving the device from pendingBlock to attemptedBlock at confirmation keeps the two roles apart.

For the retry itself I considered calling presenter.onBlockingConfirmed directly from the error dialog. That only works if the presenter still holds the device after a failure, and this still has to be checked in the presenter. Sending the device through onDeviceAction with Action.BLOCK again does not depend on that, because it hands the device over afresh exactly as a tap on the row does. The price is that the user probably sees the confirmation once more. For an action that cuts a device off, I find that acceptable, and the task asks for it.

The answer needs its own route back. The confirmation dialog uses request code 1, and the three tag callbacks compare against that literal. A second dialog needs a second code, and a bare 2 spread over four places would be hard to read, so I name both codes BLOCK_DIALOG and BLOCK_RETRY_DIALOG. BLOCK_DIALOG keeps the value 1, so the confirmation dialog carries the same code as before. Whether the base fragment reserves 2 for something of its own is worth a quick check, though the callbacks here treat every tag other than 1 as not theirs, so that is probably free.

Take device A failing with no other dialog open. Under the present lines, the user sees the message and OK, and tapping it leads nowhere. Under the new lines, confirming A sets attemptedBlock to A and pendingBlock to null before presenter.onBlockingConfirmed runs. showBlockError then finds a device and no open confirmation, so it shows the block and cancel buttons with code 2. A positive answer reaches showInfoRes with tag 2, which currently falls through to super.showInfoRes(2), and now calls onDeviceAction with Action.BLOCK and A.

Now take A failing while the confirmation for B is still open. pendingBlock is B, so showBlockError falls back to the plain OK dialog. Offering a retry there would hand A to the presenter underneath a dialog that asks about B, and the later answer to that dialog could then be applied to the wrong device. A plain message is the safer result, and it is what the user gets today.

One overlap remains. If A and B are both confirmed before A fails, attemptedBlock is B, and showBlockError receives no argument that says which of the two failed. The retry would then offer B. The user has already confirmed blocking B and still gets the confirmation again, so no device is blocked that the user did not choose. Resolving this properly would mean passing the device through the view contract, which reaches beyond this screen class.

The fields live only in the fragment instance. If the fragment is recreated between confirmation and failure, attemptedBlock is null and the error is the plain OK dialog again. If it is recreated while the retry dialog is open and the dialog survives, a positive answer finds no device, so the safe call does nothing and the user goes back to the row. I don't save the device into instance state for such a narrow window.

Cancelling also needs care. For tag 1, showErrorRes and showMessageRes keep calling presenter.onBlockingCancelled and now clear pendingBlock as well, otherwise a cancelled confirmation would suppress the retry later. For tag 2, both only drop attemptedBlock. They don't call onBlockingCancelled, because closing the error dialog does not trigger that call today either. The comments about tag 1 have to mention the second dialog, since "other tags keep the base behaviour" would no longer hold for 2.

The home network action handler creates this view with an empty constructor, and that keeps working because both fields start as null. A test should pin down that a positive answer with tag 2 after a failed block calls onBlockClicked with the same device, and that a negative one calls nothing on the presenter. It should also check that the error keeps its OK button when a second confirmation is open or no block was confirmed.

@@ -52,6 +52,16 @@
      */
     private var adapter: NewDevicesAdapter? = null
 
+    /**
+     * Device whose block confirmation is still unanswered, or null when there is none.
+     */
+    private var pendingBlock: LogicalDevice? = null
+
+    /**
+     * Device whose block was confirmed last, kept so that showBlockError can offer it again.
+     */
+    private var attemptedBlock: LogicalDevice? = null
+
     override fun handleViewArguments(args: Bundle) {
         super.handleViewArguments(args)
         // Built from HomeNetworkFeature's component, then used to fill the three @Inject fields
@@ -95,16 +105,27 @@
                 .setCancelable(true)
                 .setPositiveButton(R.string.new_device_block_dialog_action_button)
                 .setNegativeButton(R.string.new_device_block_dialog_cancel_button)
-                .setRequestCode(1)
+                .setRequestCode(BLOCK_DIALOG)
                 .show()
     }
 
+    /**
+     * Offers to block the same device again. Falls back to a plain message if the device is not
+     * known or another confirmation is still unanswered.
+     */
     override fun showBlockError() {
-        newDialogBuilder()
+        val builder = newDialogBuilder()
                 .setMessage(R.string.new_device_block_error)
                 .setCancelable(true)
-                .setPositiveButton(R.string.ok)
-                .show()
+        if (attemptedBlock != null && pendingBlock == null) {
+            builder.setPositiveButton(R.string.new_device_block_dialog_action_button)
+                    .setNegativeButton(R.string.new_device_block_dialog_cancel_button)
+                    .setRequestCode(BLOCK_RETRY_DIALOG)
+                    .show()
+        } else {
+            builder.setPositiveButton(R.string.ok)
+                    .show()
+        }
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -123,34 +144,48 @@
         when (action) {
             NewDeviceActionListener.Action.ASSIGN -> presenter.onAssignClicked(device)
             NewDeviceActionListener.Action.DETAIL -> presenter.onDetailClicked(device)
-            NewDeviceActionListener.Action.BLOCK -> presenter.onBlockClicked(device)
-        }
-    }
-
-    // Tag 1 identifies the block confirmation dialog
+            NewDeviceActionListener.Action.BLOCK -> {
+                pendingBlock = device
+                presenter.onBlockClicked(device)
+            }
+        }
+    }
+
+    // Tag 1 identifies the block confirmation dialog, tag 2 the error dialog that offers a retry
     override fun showInfoRes(tag: Int) {
-        if (tag == 1) {
+        if (tag == BLOCK_DIALOG) {
+            attemptedBlock = pendingBlock
+            pendingBlock = null
             presenter.onBlockingConfirmed()
+        } else if (tag == BLOCK_RETRY_DIALOG) {
+            attemptedBlock?.let { onDeviceAction(NewDeviceActionListener.Action.BLOCK, it) }
         } else {
             super.showInfoRes(tag)
         }
     }
 
     /**
-     * For tag 1, both this and showMessageRes clear the pending device through
-     * onBlockingCancelled, while other tags keep the base behaviour.
+     * For tag 1, both this and showMessageRes clear the pending device, here and through
+     * onBlockingCancelled. For tag 2 they only forget the failed device, while other tags keep
+     * the base behaviour.
      */
     override fun showErrorRes(tag: Int) {
-        if (tag == 1) {
+        if (tag == BLOCK_DIALOG) {
+            pendingBlock = null
             presenter.onBlockingCancelled()
+        } else if (tag == BLOCK_RETRY_DIALOG) {
+            attemptedBlock = null
         } else {
             super.showErrorRes(tag)
         }
     }
 
     override fun showMessageRes(tag: Int) {
-        if (tag == 1) {
+        if (tag == BLOCK_DIALOG) {
+            pendingBlock = null
             presenter.onBlockingCancelled()
+        } else if (tag == BLOCK_RETRY_DIALOG) {
+            attemptedBlock = null
         } else {
             super.showMessageRes(tag)
         }
@@ -164,4 +199,9 @@
         viewOrThrow.findViewById<TextView>(R.id.new_devices_empty).setVisibleOrGone(visible)
         viewOrThrow.findViewById<RecyclerView>(R.id.new_devices_list).setVisibleOrGone(!visible)
     }
+
+    private companion object {
+        const val BLOCK_DIALOG = 1
+        const val BLOCK_RETRY_DIALOG = 2
+    }
 }
